Emoji drawables can only be resolved in bulk, by loading a whole category into the shared map. Code that meets a single emoji name, such as "1f604" in chat text, has no way to get its drawable id without repeating the "emoji_" lookup itself. Expose a single-name lookup that follows the same naming rule.

Today the only place that turns an emoji name into a drawable id is the loop inside readEmoji. That loop prefixes each name with "emoji_" and asks getIdentifier for a drawable in the app's own package through the shared mContext. It stores whatever comes back, including 0 for a missing drawable. readEmoji is private and works on whole arrays, and its results only reach callers as Integer arrays inside emojiMap. So anything that needs the id for one name has to copy the prefix and the package rule. If the naming ever changes, those copies drift apart.

I plan to move the per-name lookup into a public static method, getEmojiResourceId(String), and have the readEmoji loop call it. That keeps one definition of the naming rule. I prefer this to a public version of readEmoji that takes a one-element array, because that would force callers to wrap and unwrap arrays and would return null for empty input. I also prefer it to searching emojiMap, because the map holds only ids and no names, and only the "people" category is ever loaded. The explanatory comment about "1f604" and the 0 result now sits on the new method, where it still holds.

For "1f604" the new method looks up drawable emoji_1f604 and returns its id, exactly as the loop does now. For a name with no drawable it returns 0, which readEmoji keeps storing as is. A null or empty name returns 0 directly instead of asking for "emoji_null" or "emoji_". Those lookups almost certainly give 0 today, so the arrays built by readEmoji should stay the same. Like readEmoji and getEmojiResourceIdArray, the new method reads mContext, so getInstance must run first. I say that in its comment, matching how the existing callers already call getInstance before any static lookup.

A test should check that getEmojiResourceId gives, for each entry of People.DATA, the same value found at that index in the "people" array of getEmojiMap(). It should also check that an unknown name, a null name and an empty name each give 0.

@@ -72,13 +72,24 @@
         emojiIdArray = new Integer[emojiNameArray.length];
         for (int i = 0; i < emojiNameArray.length; i++)
         {
-            String fromAttr = emojiNameArray[i];
-            // For "1f604" this looks up drawable emoji_1f604; when no such drawable exists
-            // getIdentifier gives 0, and that 0 is stored in the array as is.
-            int id = mContext.getResources().getIdentifier("emoji_" + fromAttr, "drawable", mContext.getPackageName());
-            emojiIdArray[i] = id;
+            // A name without a drawable gives 0, and that 0 is stored in the array as is.
+            emojiIdArray[i] = getEmojiResourceId(emojiNameArray[i]);
         }
         return emojiIdArray;
+    }
+
+    /**
+     * Resolves one emoji name to its drawable id in the app's own package. For "1f604" this looks
+     * up drawable emoji_1f604; a name without such a drawable, or a null or empty name, gives 0.
+     * Like readEmoji it reads the shared Context, so getInstance must run first.
+     */
+    public static int getEmojiResourceId(String emojiName)
+    {
+        if (emojiName == null || emojiName.length() == 0)
+        {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier("emoji_" + emojiName, "drawable", mContext.getPackageName());
     }
 
     public static Map<String, Integer[]> getEmojiMap()
